When the first load of the immersive feed fails, the user is left with only the item they opened. The page then normally never asks for more: coming back to it does nothing, because the load counts as already requested. Please let the user recover without closing the page. Returning to it, or dragging when the list is at its end, should ask for the feed again if the network is available and nothing is loading. The loading footer should work normally after a recovered load. Once any refresh has succeeded, neither action should trigger this retry.

The fragment shows the entered item alone until the first refresh arrives, so the result of that refresh decides whether there is a feed at all. In onResume, the condition !hasRequested && !canSyncRequest guards the call to loadFeed(0L, false), and hasRequested becomes true just before that call. Nothing around that branch looks at how the load ended. The flag records that a load was asked for, but the page treats it as if the load had worked.

A concrete run shows the gap. On the first resume hasRequested is false, and say canSyncRequest is false too, so hasRequested becomes true and loadFeed(0L, false) runs. Suppose that refresh fails. On the next resume !hasRequested is false, so the whole condition is false and no request goes out. The same happens on every later resume, however good the network has become. Pull-to-refresh is probably not an option on this page either, so the user has to leave and open the item again.

The simplest fix would be to set hasRequested back to false on failure. That covers resumes, but it mixes two meanings in one flag and does nothing for a user who stays on the page. It would also send a request on a resume without a network, which is pointless for a retry. I prefer to leave hasRequested as it is and to record separately that the first load failed. Both ways of recovering can then go through one check.

I need two facts: whether any refresh has succeeded, and whether the first load is currently in a failed state. The observer of engineStateLiveData already separates refresh results from other results and tests isSuccess(), so it is the natural place to update both. For a failed first refresh, hasFirstLoadSucceeded stays false and hasFirstLoadFailed becomes true. For a successful refresh, the first becomes true and the second becomes false.

Remembering success matters because a successful refresh sends the list back to the top. If the first refresh succeeds and a later one fails, hasFirstLoadSucceeded is already true, so hasFirstLoadFailed is computed as false. A drag at the end of a long list then does not restart the feed and throw away the user's place. This feature is about a page that never got its feed, not about refreshing a page that has one.

With that state, the failing run ends differently. After the failed refresh, hasRequested is true and hasFirstLoadFailed is true. The next resume skips the first branch and calls retryFirstLoad. If the network is available and viewModel.isLoading() is false, requestFirstLoad clears the failure and calls loadFeed(0L, false) again. If the network is still down, nothing is sent and hasFirstLoadFailed stays true, so a later resume or drag can still try.

For a user who stays on the page, a drag is the gesture they would naturally make to look for more. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING when a drag begins, and canScrollVertically(1) tells me whether the list can still move down. With a vertical layout manager, the dragging state is reported even when the content is too short to move, which is exactly the case of a single entered item. I accept that a downward pull on such a short list also counts, because the user is asking for content in either case.

Repeated drags must not stack up requests. requestFirstLoad clears hasFirstLoadFailed before it calls loadFeed, so a second drag during the attempt stops at the first check in retryFirstLoad. The isLoading() check covers a load started elsewhere, and also a stale failure that LiveData delivers again to a new view while a retry is running. If the retry fails as well, the observer sets the flag again and the next drag may try once more. I see no need for a retry limit, because every attempt follows a user action.

The footer needs care. It starts in LOADING, but a failed refresh hides it, and the observer adds the same footerModel after a successful one. Without a reset, a recovered feed with more pages would get a footer still in the HIDE state. I put it back to LOADING before the new request and not when the result arrives. By the time the observer runs, the engine interceptor has probably already chosen HIDE for a feed without more pages, and a late reset would undo that.

The ordinary first request keeps its present behaviour. It now goes through requestFirstLoad, but the footer is only touched there when hasFirstLoadFailed is true, so a first resume still just sets hasRequested and calls loadFeed(0L, false). There is also the case where a load that this fragment did not start has failed while hasRequested is still false. That resume takes the first branch as it does today, and it now restores the footer state as well.

BuzzImmersiveVerticalFragment extends this class and calls super.onViewCreated, so it gets the same recovery without any work of its own. The members I add are private, and no existing signature changes. The listener is attached to the RecyclerView that onViewCreated receives, so a recreated view gets it again. The comments on hasRequested and footerModel, together with the file header, describe the old rules and have to be brought into line.

A test should pin down the failed first refresh followed by a resume: one more loadFeed(0L, false) with the network up, and none with it down or while isLoading() is true. A second case should start a drag at the end of the list after a failure and expect a single request even if another drag follows before the result. A third should let a refresh succeed, fail a later one, and expect no retry from either action. The last should recover from a failure with more pages left and check that the footer is in LOADING.

@@ -2,7 +2,8 @@
  * Shows a dark, full-screen immersive feed that opens on the item whose id came in the activity
  * intent and then loads more items after it. onCreate reads that item from ArticleRepository, sets
  * up the feed context and listeners, and adds an interceptor to the view model's engine;
- * onViewCreated shows the item alone until the first refresh arrives. The interceptor keeps that
+ * onViewCreated shows the item alone until the first refresh arrives; when that refresh fails, a
+ * later resume or a drag at the end of the list asks for it again. The interceptor keeps that
  * item first on every refresh and adds an end card when nothing more remains. Page visibility
  * callbacks time each stay and report it. onStop and onDestroy stop preloading, save the first
  * video's progress, and drop the cached article unless state was saved.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.ScreenUtils
 import com.bytedance.i18n.android.feed.autoRefreshProvider
 import com.bytedance.i18n.android.feed.refreshAll
@@ -74,9 +76,21 @@
 
     /**
      * Set on the first onResume that starts a load, so that later resumes do not call loadFeed
-     * again.
+     * again unless the first load failed.
      */
     private var hasRequested = false
+
+    /**
+     * Set once any refresh has succeeded; from then on a failed refresh is not retried here,
+     * because a new refresh would take the user back to the top of the list.
+     */
+    private var hasFirstLoadSucceeded = false
+
+    /**
+     * Set when a refresh fails before any has succeeded, and cleared as soon as this fragment
+     * starts a new attempt.
+     */
+    private var hasFirstLoadFailed = false
 
     /**
      * Holds -1 when the intent has no item_id; it is also the key passed to
@@ -149,10 +163,23 @@
 
     /**
      * Starts in LOADING; it is added to the adapter after a successful refresh and hidden once the
-     * engine reports no more items or the refresh fails.
+     * engine reports no more items or the refresh fails. Retrying a failed first load puts it back
+     * to LOADING.
      */
     private val footerModel =
         LoadFooterModel().also { it.setState(LoadFooterModel.LoadState.LOADING) }
+
+    /**
+     * Retries a failed first load when a drag starts while the list cannot scroll down any
+     * further, which is also the case when the entered item is alone and fits on the screen.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                retryFirstLoad()
+            }
+        }
+    }
 
     private var videoImmersiveDirect = "horizontal"
 
@@ -267,11 +294,36 @@
             viewModel.isLoading()
 
         if (!hasRequested && !canSyncRequest) {
-            hasRequested = true
-            viewModel.loadFeed(0L, false)
+            requestFirstLoad()
+        } else {
+            retryFirstLoad()
         }
 
         hasSavedState = false
+    }
+
+    private fun requestFirstLoad() {
+        hasRequested = true
+        if (hasFirstLoadFailed) {
+            hasFirstLoadFailed = false
+            // The failure has hidden the footer. It is reset before the request, so that the
+            // interceptor can still hide it when the new result has no more items.
+            footerModel.setState(LoadFooterModel.LoadState.LOADING)
+        }
+        viewModel.loadFeed(0L, false)
+    }
+
+    /**
+     * Asks for the feed again after a failed first load. Without a network nothing is sent and the
+     * failure stays recorded, so the next resume or drag can try again.
+     */
+    private fun retryFirstLoad() {
+        if (!hasFirstLoadFailed || viewModel.isLoading()) {
+            return
+        }
+        if (networkUtils?.isNetworkAvailable() == true) {
+            requestFirstLoad()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -361,11 +413,15 @@
             // can set it up, for example by installing a layout manager.
             immersiveHelper.init(it)
             lifecycleDispatcher.dispatch(RecyclerViewAction(it))
+            it.addOnScrollListener(retryScrollListener)
         }
 
         // 刷新尾部
         viewModel.engineStateLiveData.observe(viewLifecycleOwner, Observer<JigsawEngineState> {
             if (it.queryInfo.isRefresh()) {
+                hasFirstLoadSucceeded = hasFirstLoadSucceeded || it.queryInfo.isSuccess()
+                hasFirstLoadFailed = !hasFirstLoadSucceeded
+
                 // On a successful refresh the list goes back to the top, where the interceptor has
                 // placed the entered item, and the footer is added after the results.
                 if (it.queryInfo.isSuccess()) {
